The test helpers can only look up an edit part by the class of its element, and they return whichever one the viewer's edit part registry happens to yield first. Once a test makes a second task in a lane, or works with a sample diagram that holds several lanes or tasks, it cannot say which one it means. Tests need to get every part of a class, and to pick one out by its element's name. The lookup should fail with a clear message when no name matches, or when more than one does.

Today `find` walks `getEditPartRegistry().values()` and returns the first `IGraphicalEditPart` whose resolved semantic element has exactly the wanted `EClass` and whose model is its own primary view. The last check keeps out label and compartment parts that resolve to the same element. If nothing matches it throws an `AssertionError` of the form "no Task in the diagram".

The weakness is the word "first". The registry is a map keyed by model objects, so the order of its values has nothing to do with the diagram. When one element of a class exists, that does not matter. Tests already create extra elements, though. One creates a second `Task_2044` in a lane and then links the two, and another creates a task in a lane and then calls `find` for a task. Any test that later wants "the task I did not just make", or a particular lane of the sample, gets an arbitrary part. There is also no way to ask how many parts of a class exist, which is the obvious check after a create or a conversion.

So I want two lookups next to the existing one. The first returns all primary parts of a class as a list. The second takes a name as well and returns the single part whose element carries that name. The existing two-argument `find` must keep its behaviour for the tests that call it, so that the same part comes back, or the same assertion is thrown, as today.

The cleanest way to keep that promise is to move the loop into the new `findAll` unchanged, with the same instanceof test, the same null check on the resolved element, the same exact-class comparison and the same primary-view comparison. It collects into an `ArrayList` rather than returning early. `find(editor, type)` then returns element 0 of that list, or throws the very same message when the list is empty. The list is filled in registry iteration order, so its head is the part the old loop would have returned. Callers see no difference.

For the named lookup I need the element's name without depending on a generated BPMN interface whose accessors I would be guessing at. EMF gives a generic route. `eClass().getEStructuralFeature("name")` returns the feature or null, and `eGet` reads it. A small private helper returns null when the class has no such feature or the value is unset, and otherwise returns the value's `toString()`. That needs one new import, `EStructuralFeature`, alongside the other ecore imports.

Comparison uses `Objects.equals`, so passing null as the name deliberately matches an unnamed element. That is useful for a freshly created task that nobody has named yet, and it cannot throw a NullPointerException. This needs `java.util.Objects`, and the list needs `java.util.ArrayList`. Both are standard library.

Ambiguity is the edge case that matters most. If two tasks share a name, returning the first would bring back the very arbitrariness this change is meant to remove. So the named lookup keeps scanning after a match. If it finds a second one, it throws "more than one Task named X in the diagram". A test that relies on a name then either gets the one element it means or fails loudly.

The not-found message should help whoever reads a failing test. While scanning, I collect every candidate's name. When nothing matches, the error reads, for example, "no Lane named Pool B in the diagram, only [Lane A, Lane C]". The list prints in registry order, which is fine for a diagnostic. Unnamed candidates show up as "null" in it, which is honest.

Take an example with two lanes named "A" and "B". Today `find(editor, Lane)` returns either one, depending on hashing. With the change, that call still returns whichever one the registry yields first. `findAll(editor, Lane)` returns both, and `find(editor, Lane, "B")` returns the lane named B whatever the order. Now take a diagram with no lane at all. The old call threw "no Lane in the diagram". The new two-argument call throws exactly that text, and the named call throws "no Lane named B in the diagram, only []".

I considered accepting a `Predicate<EObject>` instead of a name. The file already takes predicates for figures, so that would fit its style. But nearly every test would then write the same name-reading lambda, and the EMF reflection would spread into every test class. A name is what the sample diagram gives tests to hold on to. A general predicate can come later if a real need shows up. Sorting `findAll` by position was another option, but position changes as tests move things. The javadoc says plainly that the order follows the registry and carries no meaning.

Nothing else in the file has to change. `create` and `connect` return their parts directly from the registry by view and never use `find`. `figure` is unrelated. No caller signature changes. Both new methods are package-private statics like the rest, so the sibling tests in this package can use them straight away.

A test should pin down that `findAll` on the sample returns as many tasks as there are, and one more after `create`. It should check that the named lookup picks the right lane when there are several. It should also check that asking for an absent name fails with the listing message. Giving two created tasks the same name would exercise the ambiguity error, and a lookup with a null name right after `create` should find the unnamed new task.

@@ -4,13 +4,16 @@
 import com.obvelin.bpmn.diagram.part.BpmnDiagramEditor;
 import com.obvelin.bpmn.diagram.part.BpmnDiagramEditorPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
@@ -63,16 +66,49 @@
 
 	/** The first edit part of the editor whose element is of this class. */
 	static IGraphicalEditPart find(BpmnDiagramEditor editor, EClass type) {
+		List<IGraphicalEditPart> parts = findAll(editor, type);
+		if (parts.isEmpty()) {
+			throw new AssertionError("no " + type.getName() + " in the diagram");
+		}
+		return parts.get(0);
+	}
+
+	/**
+	 * All edit parts of the editor whose element is of this class, each by its primary view once. The order
+	 * follows the edit part registry and carries no meaning.
+	 */
+	static List<IGraphicalEditPart> findAll(BpmnDiagramEditor editor, EClass type) {
+		List<IGraphicalEditPart> found = new ArrayList<>();
 		for (Object part : editor.getDiagramGraphicalViewer().getEditPartRegistry().values()) {
 			if (part instanceof IGraphicalEditPart) {
 				EObject element = ((IGraphicalEditPart) part).resolveSemanticElement();
 				if (element != null && element.eClass() == type
 						&& ((IGraphicalEditPart) part).getModel() == ((IGraphicalEditPart) part).getPrimaryView()) {
-					return (IGraphicalEditPart) part;
+					found.add((IGraphicalEditPart) part);
 				}
 			}
 		}
-		throw new AssertionError("no " + type.getName() + " in the diagram");
+		return found;
+	}
+
+	/** The one edit part of the editor whose element is of this class and carries this name; null finds an unnamed one. */
+	static IGraphicalEditPart find(BpmnDiagramEditor editor, EClass type, String name) {
+		IGraphicalEditPart match = null;
+		List<String> names = new ArrayList<>();
+		for (IGraphicalEditPart part : findAll(editor, type)) {
+			String candidate = name(part.resolveSemanticElement());
+			if (Objects.equals(candidate, name)) {
+				if (match != null) {
+					throw new AssertionError("more than one " + type.getName() + " named " + name + " in the diagram");
+				}
+				match = part;
+			}
+			names.add(candidate);
+		}
+		if (match == null) {
+			throw new AssertionError("no " + type.getName() + " named " + name + " in the diagram, only " + names);
+		}
+		return match;
 	}
 
 	/** Makes an element of the type in the container at the location, through the command stack. */
@@ -123,4 +159,14 @@
 		}
 		return null;
 	}
+
+	/** The name of the element, or null when its class has no name or it is unset. */
+	private static String name(EObject element) {
+		EStructuralFeature feature = element.eClass().getEStructuralFeature("name");
+		if (feature == null) {
+			return null;
+		}
+		Object value = element.eGet(feature);
+		return value == null ? null : value.toString();
+	}
 }
